Email registration is only half covered. Its test stops as soon as the nick screen is started, so setting a nick, avatar and place, and getting recommendations, is only ever checked for phone sign-ups. The place helper also always picks the sixth province and its first city, so one fixed address is the only value ever compared with what the server stores. I want the email flow to finish the profile step and be checked against the server like the phone flow, with a different place chosen. A position past the end of a list should fail with a clear message.

Today registersWithEmail drives the email screen, types the issued code, sets a password, waits until SetNickActivity has been started, checks that a session is stored and then logs in directly with the new password. The nick screen itself is never opened. Everything after the password (nick, avatar, province and city, recommendations) is exercised only by registersWithPhoneSetsProfileAndFollowsTheRecommendations. If the profile step behaved differently for an account that is an email address, no test would notice.

The phone test does its profile step inline: it types the nick into edittext_username, calls pickAvatar on imagebutton_setnick_avatar, calls pickPlace(nick) and clicks button_setnick_next. Copying those four lines into the email test would work, but the two copies would drift apart. So I move that sequence into one private helper that takes the SetNickActivity, the nick and the two list positions, clicks next, and returns the place string. Both registration tests then call it. The phone test keeps exactly what it did before: nick "新人", an avatar, province position 5, city position 0.

pickPlace is the other half of the problem. Its doc says it picks the sixth province and its first city, and the body hard-codes getItem(5), performItemClick(null, 5, 5), getItem(0) and performItemClick(null, 0, 0). Every address the suite compares with the server's address field is therefore the same string. A server that stored one constant value, or an app that always sent the same place, could pass. Taking the province and city positions as parameters is the smallest option that breaks this up. The phone test passes 5 and 0 and the email test passes 0 and 0, so the two tests store different provinces.

I considered choosing the place by name instead of by position. The province and city lists come from the app's own data, though, and this file knows no names from them. Positions are what the helper already works with, and the returned "province-city" string still gives the exact expected address. Positions stay.

Once positions come from callers, a position past the end of a list becomes possible, for example if the province list were shorter than a caller assumed. Today getItem with a bad position would fail inside the adapter with an index or cast error that says nothing about the list. So before reading each name I assert that the position is at least 0 and below getAdapter().getCount(), with a message such as "province 5 of 5", which gives the requested position and the list size. For pickPlace(nick, 5, 0) against a province list of six or more, nothing changes: getItem(5) is read, item 5 is clicked, then city 0. pickPlace(nick, 0, 0) reads and clicks the first province and its first city. Every province list should have at least one city, so position 0 is safe for any province.

The comment that explained reading the name before the click referred to "position 5 is the sixth province". That is no longer true of the generic helper, so I reword it: the name is read first because the click moves on to the province's cities. The doc of pickPlace now describes the positions, counted from 0, instead of naming the sixth province.

The ordering inside registersWithEmail matters. The test ends by calling ApiRequests.login for "rap@example.com" with "secret8". A second login on the same account probably issues a new token and leaves the one the app stored out of date, which is what forced re-login is about. If the profile step ran after that direct login, the nick save would probably be rejected as an ended session. So the profile step goes between the isOnLogin assertion and the direct login, and a comment says why. The direct login stays last, unchanged, and still proves the password was stored.

After the next click, the email test waits until ReCommendUserActivity has been started, as the phone test does, and opens it. Then it asks the server through AccountApi.getUserInfo with the stored uid. It asserts that nickName is "邮箱说唱", that address equals the string pickPlace returned, and that avatarUrl contains "/files/img", passing the URL as the failure message as the WeChat test does. This mirrors the phone test's checks against the server rather than trusting what the screens show.

The email test also waits for the recommendation grid to reach 9 and asserts the count. That ties email sign-ups to the same recommended musicians. It does not submit the follows, because following is already covered by the phone test and is not specific to how the account was created. Since the musician count now matters to a second test, the comment in data() that says only the phone test relies on 9 becomes incomplete. I extend it to say the email registration test relies on it for the grid.

The new helper declares throws Exception because pickAvatar does. Both callers are test methods that already throw Exception, so nothing else changes. It takes SetNickActivity rather than Activity, because the view ids it touches belong to that screen. pickPlace keeps taking an Activity, since it only needs the location row and the results.

A few cases to keep in mind. Position 0 for both lists is the lower bound and passes the new check. A negative position fails the assertion rather than reaching getItem. The bounds check reads getCount() after the province or city screen is set up, so the lists are filled by then, as the original getItem(5) already assumed. If a city list were empty, city position 0 would now fail with "city 0 of 0" instead of an obscure adapter error.

What the tests now pin down is this. An email account goes through nick, avatar and place like a phone account. The server stores the nick, an uploaded avatar under /files/img and the "province-city" address picked on screen. The recommendation grid shows the nine musicians for email sign-ups too. The password set during email registration works for a direct login. No existing assertion is dropped or loosened: the phone test compares the same nick, place, avatar, grid size and follow count as before.

Nothing outside the test changes. No app code, server data or stored setting is touched, and the only shared fixture, the nine musicians from data(), stays as it is, with only its comment widened.

@@ -84,7 +84,8 @@
     protected JSONObject data() throws Exception {
         // Nine musicians get user ids 501 to 509 (the empty-string concatenation makes them
         // strings) and nicknames rapper1 to rapper9; the phone registration test relies on that
-        // count of 9 for both the recommendation grid and the follow list.
+        // count of 9 for both the recommendation grid and the follow list, and the email
+        // registration test for the grid.
         JSONArray musicians = new JSONArray();
         for (int n = 1; n <= 9; n++) musicians.put(new JSONObject().put("userId", "" + (500 + n)).put("nickName", "rapper" + n));
         return new JSONObject().put("musicians", musicians);
@@ -285,12 +286,9 @@
 
         waitFor(() -> opened(SetNickActivity.class));
         SetNickActivity nick = open(SetNickActivity.class);
-        type(nick, R.id.edittext_username, "新人");
-        pickAvatar(nick, R.id.imagebutton_setnick_avatar);
-        // The chosen province and city are returned so they can be compared with the address the
-        // server stored.
-        String place = pickPlace(nick);
-        nick.findViewById(R.id.button_setnick_next).performClick();
+        // The sixth province and its first city; the email test picks another place, so the
+        // stored address is not one fixed value that a server default could match.
+        String place = fillProfile(nick, "新人", 5, 0);
 
         waitFor(() -> opened(ReCommendUserActivity.class));
         ReCommendUserActivity recommend = open(ReCommendUserActivity.class);
@@ -333,6 +331,20 @@
         password.findViewById(R.id.button_setpwd_register).performClick();
         waitFor(() -> opened(SetNickActivity.class));
         assertTrue(PreferenceStore.isOnLogin());
+        // The profile is finished with the session the app keeps, before the direct login below
+        // replaces its token on the server.
+        SetNickActivity nick = open(SetNickActivity.class);
+        String place = fillProfile(nick, "邮箱说唱", 0, 0);
+        waitFor(() -> opened(ReCommendUserActivity.class));
+        ReCommendUserActivity recommend = open(ReCommendUserActivity.class);
+        GridView grid = recommend.findViewById(R.id.gridview_recommend_user);
+        // An email account gets the same 9 recommended musicians from data as a phone account.
+        waitFor(() -> grid.getAdapter().getCount() == 9);
+        assertEquals(9, grid.getAdapter().getCount());
+        JSONObject me = call(h -> AccountApi.getUserInfo(PreferenceStore.getUid(), h));
+        assertEquals("邮箱说唱", me.getString("nickName"));
+        assertEquals(place, me.getString("address"));
+        assertTrue(me.getString("avatarUrl"), me.getString("avatarUrl").contains("/files/img"));
         // A direct login with the new password proves the server stored it, apart from the session
         // the app kept.
         assertEquals(200, call(h -> ApiRequests.login("rap@example.com", "secret8", 0, null, h)).getInt("ret"));
@@ -503,6 +515,19 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The profile step of registration: nick, avatar and the place at the given list positions,
+     * then next. The chosen province and city are returned so they can be compared with the
+     * address the server stored.
+     */
+    private String fillProfile(SetNickActivity nick, String name, int provinceAt, int cityAt) throws Exception {
+        type(nick, R.id.edittext_username, name);
+        pickAvatar(nick, R.id.imagebutton_setnick_avatar);
+        String place = pickPlace(nick, provinceAt, cityAt);
+        nick.findViewById(R.id.button_setnick_next).performClick();
+        return place;
     }
 
     /** Avatar: the sheet's 相册, a picture from the gallery, then the crop screen's confirm. */
@@ -529,23 +554,32 @@
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Province and city: picks the 6th province and its first city; returns what the screen shows. */
-    private String pickPlace(Activity a) {
+    /**
+     * Province and city: picks the province at provinceAt and the city at cityAt in its list, both
+     * counted from 0; returns what the screen shows.
+     */
+    private String pickPlace(Activity a, int provinceAt, int cityAt) {
         // The location row starts ProvinceActivity for a result, and the province screen in turn
         // starts CityActivity for a result.
         a.findViewById(R.id.linear_setnick_location).performClick();
         ShadowActivity.IntentForResult forPlace = shadowOf(a).getNextStartedActivityForResult();
         ProvinceActivity province = start(ProvinceActivity.class, forPlace.intent);
         ListView provinces = province.findViewById(R.id.provinceList);
-        // The name is read from the adapter before the click, since position 5 is the sixth
-        // province and the click moves on to its cities.
-        String p = ((NameItem) provinces.getAdapter().getItem(5)).getName();
-        provinces.performItemClick(null, 5, 5);
+        // A position outside the list fails here with the list's size, rather than as an error
+        // from inside the adapter.
+        assertTrue("province " + provinceAt + " of " + provinces.getAdapter().getCount(),
+                provinceAt >= 0 && provinceAt < provinces.getAdapter().getCount());
+        // The name is read from the adapter before the click, since the click moves on to the
+        // province's cities.
+        String p = ((NameItem) provinces.getAdapter().getItem(provinceAt)).getName();
+        provinces.performItemClick(null, provinceAt, provinceAt);
         ShadowActivity.IntentForResult forCity = shadowOf(province).getNextStartedActivityForResult();
         CityActivity city = start(CityActivity.class, forCity.intent);
         ListView cities = city.findViewById(R.id.style_list);
-        String c = ((NameItem) cities.getAdapter().getItem(0)).getName();
-        cities.performItemClick(null, 0, 0);
+        assertTrue("city " + cityAt + " of " + cities.getAdapter().getCount(),
+                cityAt >= 0 && cityAt < cities.getAdapter().getCount());
+        String c = ((NameItem) cities.getAdapter().getItem(cityAt)).getName();
+        cities.performItemClick(null, cityAt, cityAt);
         // Results go back innermost first: the city result to the province screen, and only then
         // is the province screen's own result read and handed to the caller.
         shadowOf(province).receiveResult(forCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
